In the game list, the download button can show the look of whatever it displayed before. In the waiting and failed states only the label changes, and in the update state the background is left as it was, so a button reused for another game can show "等待" over that other game's percentage, or "继续" on a background meant for finished items. In these three states the background and percentage should come from the current download alone: the progress look once its rounded percentage is above zero, the plain look otherwise. Labels, rounding and all other states must stay as they are.

The method picks a branch from `downloadInfo.curState`, and most branches change only some of what the button shows. The waiting and failed branches call `setText` and `invalidate()` and nothing else. The update branch sets the label and the percent but no drawable. The comments state this openly: progress and drawable "carry over from the prior state", and the update branch "keeps whichever drawable was already set".

That carry-over is sound only if the prior state belonged to the same download. The button is obtained with `holder.getView(R.id.progress_down)` while a list item is being bound, and a new listener is built around it. List holders are normally reused for other items, so the prior state of the button can easily belong to a different game. Even for one game, the look then depends on the route taken to a state and not on the state itself.

Take a button that last showed a download at 70 percent, so it has `progress_btn_r13` and a progress of 70. It is then bound to a waiting game with progress 0 and `maxLength` 1000. Today it reads "等待" while the drawable and the 70 both stay. With the change, the percent is 0.0 + 0.5 truncated to 0, so the button gets `shape_download_bg_r13` and a progress of 0.

The opposite case is a button that last showed an installed game and therefore has `shape_download_bg_r13`. If it is bound to a failed download with 400 of 1000, today it reads "重试" on that plain background and never receives a percent. Afterwards the percent is 40.5 truncated to 40, and the button gets `progress_btn_r13` with 40. An update with 300 of 1000 on the same button already gets its 30 and the label "继续" today, but on the plain background; it now gets the progress drawable as well.

For the choice of background I follow the rule that the update branch already applies to its label: `p <= 0` means there is nothing worth showing yet, and anything above that is a partial download. Always using `progress_btn_r13` in these three states would be simpler, but a game that goes from not downloaded to waiting keeps the plain background today, and it would switch to an empty progress track for no benefit. One visible consequence is that a download that fails while its percent is still 0 now shows "重试" on the plain background, even if it was in the downloading state just before. I accept that, because there is no progress to display.

The other option is to reset the button when the item is bound. That would cover reuse, but a button would still look different depending on which states came before, and this class would rely on its caller to prepare the view. Since the class already receives the whole `DownloadInfo`, it can work out the full look itself.

The percent expression already exists three times, and waiting and failed would bring it to five. I move it into `percentOf` with the arithmetic untouched, and I put the background and percent pairing into `showPartial`, which the three affected branches call. Downloading and paused use only `percentOf`, because they show the progress drawable even at 0. The rounding explanation moves to the function that does the rounding, and the comments that describe the carry-over have to be rewritten because they become false.

A waiting download may not know its size yet, so `maxLength` could probably be 0 together with a progress of 0. The division is done in floating point because of `100.0`, so the result is NaN, and `toInt()` turns NaN into 0. The button then gets the plain background without an exception. I leave the plain states alone: they do not set a percent, but every branch that can select the progress drawable also sets one, so an old value should not resurface there. I am assuming that the plain drawable does not render progress, which its name suggests but which still has to be checked.

A test should bind one button twice with different downloads and check the second result. Useful pairs are downloading at 70 followed by waiting at 0, and installed followed by failed at 400 of 1000. For the update state, 4 of 1000 should give percent 0, "更新" and the plain background, while 300 of 1000 should give 30, "继续" and the progress drawable. Paused and downloading at 0 should still use `progress_btn_r13`.

@@ -4,7 +4,9 @@
  * and walks an if/else chain over the state constants of DownloadManager.getInstance(). Depending
  * on the state, it sets the background drawable, the label and a rounded percent. Every setText or
  * setProgress is followed by invalidate() on the returned object to request a redraw. States
- * outside the chain produce no change.
+ * outside the chain produce no change. Every branch sets its own background, and every branch that
+ * can show the progress drawable also sets the percent, so a button reused for another game keeps
+ * neither from the game it showed before.
  */
 package com.calrevex.one.player.ui.home.home_index.adapter
 
@@ -26,38 +28,40 @@
             progressDownload.setText("下载")
                 .invalidate()
         } else if (curState == DownloadManager.getInstance().STATE_HAS_UPDATE) {
-            // Rounding works as follows: progress 999 of maxLength 1000 gives 99.9 + 0.5 = 100.4,
-            // so p is 100. Progress 4 of 1000 gives 0.9, so p is 0 and the label reads "更新".
-            val p = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+            // The label and the background follow the same rule: at percent 0 the label reads
+            // "更新" on the plain background, above 0 it reads "继续" on the progress drawable.
+            val p = percentOf(downloadInfo)
+            showPartial(p)
             progressDownload
                 .setText(if (p <= 0) "更新" else "继续")
                 .invalidate()
-            progressDownload .setProgress(p)
-                .invalidate()
         } else if (curState == DownloadManager.getInstance().STATE_DOWNLOADING) {
-            // In the downloading and paused states the button uses progress_btn_r13. In the
-            // not-downloaded, downloaded and installed states it uses shape_download_bg_r13. The
-            // update branch keeps whichever drawable was already set.
+            // In the downloading and paused states the button uses progress_btn_r13, even at
+            // percent 0. In the not-downloaded, downloaded and installed states it uses
+            // shape_download_bg_r13. The update, waiting and failed states choose between the two
+            // by percent, see showPartial.
             progressDownload.setProgressDrawable(R.drawable.progress_btn_r13)
                 .invalidate()
-            val p = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+            val p = percentOf(downloadInfo)
             progressDownload.setProgress(p)
                 .invalidate()
             progressDownload .setText(downloadInfo.getProgressStr())
                 .invalidate()
         } else if (curState == DownloadManager.getInstance().STATE_PAUSEDOWNLOAD) {
             progressDownload.setProgressDrawable(R.drawable.progress_btn_r13)
-            val p = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+            val p = percentOf(downloadInfo)
             progressDownload .setText("继续")
                 .invalidate()
             progressDownload.setProgress(p)
                 .invalidate()
         } else if (curState == DownloadManager.getInstance().STATE_WAITINGDOWNLOAD) {
-            // Waiting and failed set text alone; progress and drawable carry over from the prior
-            // state.
+            // Waiting and failed show the percent of this download, whatever the button showed
+            // before.
+            showPartial(percentOf(downloadInfo))
             progressDownload.setText("等待")
                 .invalidate()
         } else if (curState == DownloadManager.getInstance().STATE_DOWNLOADFAILED) {
+            showPartial(percentOf(downloadInfo))
             progressDownload.setText("重试")
                 .invalidate()
         } else if (curState == DownloadManager.getInstance().STATE_DOWNLOADED) {
@@ -71,4 +75,25 @@
                 .invalidate()
         }
     }
+
+    /**
+     * Rounding works as follows: progress 999 of maxLength 1000 gives 99.9 + 0.5 = 100.4, so the
+     * result is 100. Progress 4 of 1000 gives 0.9, so the result is 0.
+     */
+    private fun percentOf(downloadInfo: DownloadInfo): Int {
+        return (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+    }
+
+    /**
+     * Sets background and percent together for a download that may or may not have begun.
+     */
+    private fun showPartial(p: Int) {
+        if (p <= 0) {
+            progressDownload.setProgressDrawable(R.drawable.shape_download_bg_r13)
+        } else {
+            progressDownload.setProgressDrawable(R.drawable.progress_btn_r13)
+        }
+        progressDownload.setProgress(p)
+            .invalidate()
+    }
 }
